On the join screen, image upload results are written into `imgIds` in the order the uploads finish. When a later picture finishes first, its id lands ahead of earlier ones, and a failed upload's `error` entry no longer shows which picture it belongs to. We want the entries to follow the pictures' order in `picList`, whatever order the results arrive in. Keep one comma-ended entry per result, including repeated results for the same picture. If the activity empties or alters `imgIds` itself, respect what it left and put later results after it.

Message 1 handles one upload result at a time. On success it stores the id on the picture and appends `image_id + ","` to `activity.imgIds`; on failure it sets the failure drawable and appends `"error" + ","`. Both branches only ever add at the end, so the text reflects the order in which uploads complete. Nothing in an entry says which picture it came from, so once two results swap places the link between text and picture is lost.

Take two pictures where the second finishes first with id "b1" and the first follows with "a1". The present lines give "b1,a1,", the reverse of the picture order. With three pictures where position 2 fails first and then "a1" and "b1" arrive for positions 0 and 1, they give "error,a1,b1,", which reads as if the first picture had failed. I want "a1,b1," and "a1,b1,error," instead. The activity probably sends this text along with the rest of the form, so a wrong order would be carried further, though I still have to check how it is consumed.

The position is already at hand in both branches, so the handler can remember which entry belongs where. I keep a `TreeMap` from position to the entries recorded for it, and after each result I write the values out in key order. A sorted map suits this better than a list indexed by position, because results can arrive with gaps: position 2 may be known while 0 and 1 are still uploading, and the text should then hold one entry, not three.

An alternative is to rebuild the text from the ids stored on the `picList` entries. That is tempting because the success branch already calls `setImage_id`, but pictures that are still uploading would have to be told apart from failed ones, and repeated results would collapse into one. The existing behaviour is one entry per result, and the activity may count entries, so I do not want to change that quietly. Results for the same position are therefore joined in arrival order: a failure followed by a success "a1" at position 0 still gives "error,a1,", exactly as now.

The main risk in keeping state in the handler is that `imgIds` belongs to the activity. `JoinActivity` creates a single handler in a field, so the map lives as long as the screen, and the activity may well empty or replace the text between rounds of uploads. If I ignored that, ids from an earlier round would come back. So I remember the exact text I last wrote and compare it with the current one before recording. If they differ, I forget the recorded entries and treat whatever is there as a fixed prefix.

With that rule, a text of "a1,b1," that the activity empties becomes an empty prefix, and a following "c1" gives just "c1,". If the activity instead cuts it down to "b1,", the next result "c1" gives "b1,c1," even for position 0, because I can no longer tell which picture the remaining text stands for. That is the same result as plain appending, so the fallback is never worse than today.

For writing back I use a single `replace` over the whole length, so `imgIds` stays the same object and is never briefly empty in between two calls. `append` with a string suggests that the field is a `StringBuffer` or `StringBuilder`; both offer `length` and `replace`, so either type compiles, but the declaration is worth a glance. The number of pictures on a form is small, so rebuilding the string per result costs nothing that matters.

The recording takes the place of the two appends, after the setters on the picture and before `notifyDataSetChanged`, and it stays under the same catch. A null id is still written as "null,", since the concatenation is the same. The header comment says that the result is appended to `imgIds` and the comment in the success branch gives an example in arrival order, so both need new wording.

A test should send results out of order and check the text after each one: "b1," and then "a1,b1," for the first example. It should also cover a failure at a later position arriving first, two results for one position, and the text being emptied or shortened between results. The emptied case matters most, because it is the one where remembered state could leak old ids into a new round.

@@ -1,7 +1,8 @@
 /*
  * A message handler for the join screen. Message 0 sizes and shows the bottom input part using the
  * stored keyboard height. Message 1 applies one image upload result to the matching picList entry
- * and appends that result to imgIds.
+ * and records that result in imgIds, where the entries follow the order of picList and not the
+ * order in which the uploads finish.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -17,9 +18,21 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class PicUploadHandler extends Handler {
     // outer instance
     final JoinActivity activity;
+
+    // comma-ended entries recorded so far, sorted by their position in picList
+    private final Map<Integer, String> entriesByPosition = new TreeMap<>();
+
+    // text the activity left in imgIds; recorded entries are written after it
+    private String keptIds = "";
+
+    // text this handler last wrote to imgIds, used to notice changes made by the activity
+    private String writtenIds = "";
 
     PicUploadHandler(JoinActivity activity) {
         this.activity = activity;
@@ -57,12 +70,13 @@
                         im.setImage_id(image_id);
                         im.setUploadComplete(true);
                         // imgIds gains one comma-ended entry per result; for example, a success
-                        // with id "a1" followed by a failure gives "a1,error,".
-                        activity.imgIds.append(image_id + ",");
+                        // with id "b1" at position 1 and then a failure at position 0 give
+                        // "error,b1,".
+                        recordResult(position, image_id);
                     } else {
                         im.setDrawableId(R.mipmap.pic_fabu_scshibai);
                         im.setUploadComplete(false);
-                        activity.imgIds.append("error" + ",");
+                        recordResult(position, "error");
                     }
                     activity.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -75,4 +89,29 @@
         }
     }
 
+    /*
+     * Adds one entry to imgIds at the place that its picList position calls for. Several results
+     * for the same position all stay, in the order in which they arrive.
+     */
+    private void recordResult(int position, String result) {
+        String currentIds = activity.imgIds.toString();
+        if (!currentIds.equals(writtenIds)) {
+            // The activity emptied or altered the text, so the recorded entries no longer
+            // describe it. Keep what is there and start again behind it.
+            entriesByPosition.clear();
+            keptIds = currentIds;
+        }
+
+        String earlier = entriesByPosition.get(position);
+        String entry = result + ",";
+        entriesByPosition.put(position, earlier == null ? entry : earlier + entry);
+
+        StringBuilder ordered = new StringBuilder(keptIds);
+        for (String entries : entriesByPosition.values()) {
+            ordered.append(entries);
+        }
+        writtenIds = ordered.toString();
+        activity.imgIds.replace(0, activity.imgIds.length(), writtenIds);
+    }
+
 }
